The screen tests for menu21 to menu30 only ever open the screens in one order, 21 up to 30, so every screen is reached from the one just before it. A screen that shows a stale or wrong entry only when reached from elsewhere would go unnoticed. The logging check also reads only the last event, so a screen that logs its selection twice still passes. Each screen should be shown to load its own entry and log exactly one selection of it, whichever screen it is opened from.

Today `eachScreenLoadsItsEntryAndLogsIt` reads `stubs/settings.json` as UTF-8 and takes entry "27"'s `data`. It starts the activity and walks `nn` from 21 to 30. For each screen it finds `data.menu[3].menu[nn - 21]`, opens the screen through `open`, and checks three things. The loaded URL must equal the entry's `url`, JavaScript must be on, and the last logged Firebase event must be a `SELECT_CONTENT` with content type "Group 3" and item name equal to the entry's `name`.

That covers exactly one path through the menu. Every screen is entered from its lower neighbour, and menu21 from whatever the activity shows at start. A screen that took its entry from something left behind by the previous screen, or mixed up which index it should show, could still pass. The forward order always supplies the same predecessor, so that fault stays hidden. Opening menu29 straight after menu30, or menu21 straight after menu30, never happens in the present lines.

The logging check has a hole of its own. It reads `events.get(events.size() - 1)`, which is only the newest event. Say a click on menu21 logged `SELECT_CONTENT` for menu21 twice. The last event would still name menu21 with "Group 3", and the test would pass. An opening that logs nothing is caught only because the previous screen's event carries a different name, and that holds only while the two names differ.

I want the same checks run per opening, in more than one order, plus a count of the selections each opening logs. The obvious shape is to pull the per-screen checks out of the loop into one helper that both orders call. Copying the block of assertions into a second test would give two copies that drift apart. The helper takes the activity, the parsed settings `data` and `nn`. It notes `events.size()` before calling `open`, then checks URL and JavaScript as now. It then counts the `SELECT_CONTENT` events in `events.subList(before, events.size())` and requires exactly one, with `"menu" + nn` as the failure message so a failing screen is named. After that it runs the existing last-event assertions unchanged, including the literal "Group 3" and the comment that explains it.

I count only `SELECT_CONTENT` events rather than requiring the list to grow by exactly one. The current test already assumes the newest event after `open` is the selection. It says nothing about other kinds of event the app may log around a screen change, so a raw size check would assert more than the test knows. Counting selections pins the one thing that matters here, one selection per click, and still fails for a double log. The helper fetches `FirebaseAnalytics.getInstance(activity).events` on each call where the old test fetched it once. The old loop relies on that list filling up between opens, so it is probably the same live list either way. Taking `before` from it just ahead of `open` is then sound.

Reading the settings and finding an entry also move into two small helpers. The file-reading one keeps the note that this test decodes the file explicitly as UTF-8. The entry one keeps the note that `nn - 21` maps menu21 to index 0 and menu30 to index 9. The forward test shrinks to reading `data`, starting the activity and calling the check helper for 21 to 30. It asserts everything it asserted before, plus the selection count.

The new test runs two passes in one activity. The first goes backwards from 30 to 21, so every screen is entered from the one above it. The second jumps across the group from the ends inwards. With index `i` from 0 to 9, even `i` gives `30 - i / 2` and odd `i` gives `21 + i / 2`. That is 30, 21, 29, 22, 28, 23, 27, 24, 26, 25. Every screen is visited once more, and each jump there but the last, from 26 to 25, is across the group rather than to a neighbour.

The order of the second pass is chosen with care. The backward pass ends on menu21. Had the inward pass started at 21, the test would click the menu item for the screen already shown. `open` waits only until the shown fragment's simple name is `menu21Fragment` with a loaded URL and a chrome client. That is already true before the click takes effect, so `open` would return at once and the checks would look at the old screen. Starting the second pass at 30 means no two consecutive openings ask for the same screen. The wait condition then really marks the arrival of the new screen.

Here is menu22 under both versions. Suppose its click added two `SELECT_CONTENT` events naming menu22's entry. The present loop reads the last one and passes. The new helper counts two selections after `before` and fails with message "menu22", expected 1 but was 2. Or suppose menu29 loaded menu30's URL only when opened right after menu30. The present forward loop never opens it that way and passes. The backward pass opens menu29 straight after menu30 and fails on the URL check, comparing the `url` of `data.menu[3].menu[8]` with what was loaded.

Several other tests in the class stay as they are: the web client test, the full screen test and the refused request test. They do not read the settings, so the new helpers do not touch them. No new imports are needed, because `List`, `Fragment`, `JSONObject` and the Firebase types are already imported. The header comment and the class comment now describe the out-of-order openings and the one-selection rule, so they stay true. The comment on the fixed "Group 3" literal moves with that assertion into the helper and still describes it exactly.

Some risk remains in the stronger count. If the app logs one `SELECT_CONTENT` for the click and another as the page finishes loading, the new check will fail where the old one passed. That is the duplicate the task means to catch, so I keep the check at exactly one and do not relax it to "at least one". The test should pin down, for every screen and from more than one predecessor, the right URL, JavaScript enabled, and one selection naming the right entry.

@@ -3,7 +3,8 @@
  * against data.menu[3] of stubs/settings.json. open() clicks the menu item and waits until that
  * screen is shown with a loaded URL and a chrome client. The tests then drive the WebViewClient
  * and chrome client that the screen installed, and require a refused request to leave each screen
- * with no URL.
+ * with no URL. Screens are also opened backwards and across the group, and every opening must load
+ * that screen's own entry and log exactly one selection of it.
  */
 package com.SYNEREL.ui.sub_menu2;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Screens menu21..menu30: data.menu[3].menu[NN - 21], the clients their settings give the WebView. */
+/**
+ * Screens menu21..menu30, opened in order and out of order: data.menu[3].menu[NN - 21], the clients
+ * their settings give the WebView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubMenu2Test {
     /** Opens screen NN from the menu; returns once its page is loaded and its settings are applied. */
@@ -49,25 +53,67 @@
         return Running.shown(activity);
     }
 
+    /** data of entry "27" in stubs/settings.json. */
+    private static JSONObject settingsData() throws Exception {
+        // Unlike the other screen tests, this one decodes the file explicitly as UTF-8.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/settings.json")), "UTF-8"))
+                .getJSONObject("27").getJSONObject("data");
+    }
+
+    /** The settings entry of screen NN. */
+    private static JSONObject entry(JSONObject data, int nn) throws Exception {
+        // nn - 21 maps menu21 to index 0 and menu30 to index 9.
+        return data.getJSONArray("menu").getJSONObject(3).getJSONArray("menu").getJSONObject(nn - 21);
+    }
+
+    /**
+     * Opens screen NN and checks it against its entry: the loaded URL, JavaScript, and exactly one
+     * new SELECT_CONTENT event, which is the last one logged and names that entry.
+     */
+    private static void openAndCheck(MainActivity activity, JSONObject data, int nn) throws Exception {
+        JSONObject entry = entry(data, nn);
+        List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(activity).events;
+        int before = events.size();
+        Fragment fragment = open(activity, nn);
+        assertEquals(entry.getString("url"), Running.loadedUrl(fragment));
+        assertTrue(Running.webView(fragment).getSettings().getJavaScriptEnabled());
+        int selections = 0;
+        for (FirebaseAnalytics.Logged logged : events.subList(before, events.size())) {
+            if (FirebaseAnalytics.Event.SELECT_CONTENT.equals(logged.name)) {
+                selections++;
+            }
+        }
+        assertEquals("menu" + nn, 1, selections);
+        FirebaseAnalytics.Logged event = events.get(events.size() - 1);
+        assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event.name);
+        // The content type is a fixed literal here rather than data.menu[3].sub_menu, so
+        // renaming the group in the settings file breaks this check.
+        assertEquals("Group 3", event.params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+        assertEquals(entry.getString("name"), event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+    }
+
     @Test
     public void eachScreenLoadsItsEntryAndLogsIt() throws Exception {
-        // Unlike the other screen tests, this one decodes the file explicitly as UTF-8.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/settings.json")), "UTF-8"))
-                .getJSONObject("27").getJSONObject("data");
+        JSONObject data = settingsData();
         MainActivity activity = Running.start();
-        List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(activity).events;
         for (int nn = 21; nn <= 30; nn++) {
-            // nn - 21 maps menu21 to index 0 and menu30 to index 9.
-            JSONObject entry = data.getJSONArray("menu").getJSONObject(3).getJSONArray("menu").getJSONObject(nn - 21);
-            Fragment fragment = open(activity, nn);
-            assertEquals(entry.getString("url"), Running.loadedUrl(fragment));
-            assertTrue(Running.webView(fragment).getSettings().getJavaScriptEnabled());
-            FirebaseAnalytics.Logged event = events.get(events.size() - 1);
-            assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, event.name);
-            // The content type is a fixed literal here rather than data.menu[3].sub_menu, so
-            // renaming the group in the settings file breaks this check.
-            assertEquals("Group 3", event.params.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
-            assertEquals(entry.getString("name"), event.params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+            openAndCheck(activity, data, nn);
+        }
+    }
+
+    @Test
+    public void screensOpenedOutOfOrderStillShowTheirOwnEntry() throws Exception {
+        JSONObject data = settingsData();
+        MainActivity activity = Running.start();
+        // Backwards first, so every screen is entered from the one above it.
+        for (int nn = 30; nn >= 21; nn--) {
+            openAndCheck(activity, data, nn);
+        }
+        // Then from the ends inwards: 30, 21, 29, 22, ... 26, 25. It starts at 30, not 21, because
+        // the backward pass ends on menu21 and open() would return at once for the screen shown.
+        for (int i = 0; i < 10; i++) {
+            int nn = i % 2 == 0 ? 30 - i / 2 : 21 + i / 2;
+            openAndCheck(activity, data, nn);
         }
     }
 
